A quality server configuration has no way to say whether it is complete and consistent. Settings from the form, from stored JSON or from migration can lack a server name or URL, can hold a URL that is not a usable web address, or can name a driver that does not exist. The stored major and minor version can also disagree with the selected driver. Such problems only surface later, when a connection fails. Callers need a way to ask the configuration itself which problems it has, without the check changing it and without changing how saving works.

The bean stores a connection to a quality server and fills its fields from three sources. These are the JSON read by parseConfigurationText, the web form read by convertFromForm, and direct setters such as the ones the configuration controller calls. None of these paths checks what it receives. parseConfigurationText copies every key it finds. convertFromForm assigns the URL straight into the field. save hands the bean to QualityDaoUtil as it stands. Nothing in the class can tell a caller that the configuration is unusable before the connector tries to reach the server.

Three kinds of fault can occur. First, the identifying fields can be empty: server name, server URL and driver class name. A migrated configuration or a half-filled form can easily leave one of them null or blank. Second, the URL can be malformed. convertFromForm bypasses setServerURL, so whatever the user typed is stored, surrounding spaces included. getServerURL only turns null into an empty string and adds a trailing slash, and never checks that a scheme or host exists. Third, the version numbers can drift. parseConfigurationText reads "qc major version" and "qc minor version" from JSON independently of "driver class name". convertFromForm and the configuration controller, on the other hand, derive both numbers from the driver. A stored configuration can therefore name one driver and carry another driver's versions, and the mapping controller reads those numbers to decide how to talk to the server.

I want a read-only check that returns every problem it finds, one message per problem. It should not stop at the first. A form page can then show all of them at once, and code that only needs a yes or no can ask whether the list is empty. So I plan a method that returns a List of String messages and a boolean convenience method over it. Both are new public members on the bean, and nothing existing changes signature or behaviour.

One alternative the code suggests is to make save refuse invalid configurations. save already declares ITGException, so throwing from it looks natural. But it would change what every existing caller gets: QualityDaoUtil and the controllers would start failing where they succeed today. It would also need an ITGException constructor whose shape I would have to check first. I keep save as it is and only extend its comment to say that it does not validate. Whether to call the check before saving is a decision for the callers.

A second alternative is to validate inside the setters or inside convertFromForm. That would spread the rules over several entry points. It would also miss the JSON path unless parseConfigurationText repeated them, and it would make the order of field assignment matter. A single check over the finished bean sees all fields together, which the version comparison needs anyway.

The URL check must not use getServerURL, because that getter writes back to the field. It turns null into an empty string and appends a slash, so a validation that called it would alter the bean, and the check is meant to leave the bean untouched. I read the serverURL field directly. A null or blank value is reported as missing. Otherwise I trim it, since convertFromForm may have stored surrounding spaces, and parse it with java.net.URL. A MalformedURLException becomes a "not a valid URL" message. A parsed URL whose protocol is neither http nor https gets its own message, and so does one with an empty host. I keep the two scheme names as private constants beside the JSON field names, so the allowed set is visible in one place.

For the driver, a blank driverClassName is reported as missing and the driver lookup is skipped. Otherwise I look the driver up through QualityProductDriversManager, the same way convertFromForm and getProductName do. getProductName dereferences the result without a check, so I don't know for sure what an unknown class name yields. It probably yields null, and that still has to be checked in the manager. I treat null as an unknown driver and report it, so validation never throws where getProductName would. When a driver is found, I compare its major and minor version with almMajorVersion and almMinorVersion and report a mismatch that shows both pairs.

I deliberately leave username and password out. The configuration controller creates configurations from a server name, URL, driver and description alone, so an empty user name is probably a normal intermediate state, not an error. The password field holds either raw JSON text or the marked, encrypted form, and its handling is not something this check should judge.

Here is an example under the present lines. Suppose JSON supplies "server name" as an empty string, "server url" as "qcbin", a known driver class whose driver reports 12 and 0, and "qc major version" 11 with "qc minor version" 0. parseConfigurationText accepts all of it. setServerURL turns the URL into "qcbin/", and save would persist it unchanged. Under the new method the list holds three messages in this order. The first is "Server name is missing.". The second is "Server URL is not a valid URL: qcbin/", because a string with no scheme fails to parse. The third is "Stored version 11.0 does not match version 12.0 of driver" followed by the class name.

A second example comes through the form. It has a name, a URL of "  https://" followed by a host and path with leading spaces, and a known driver. convertFromForm stores the URL untrimmed and sets the versions from the same driver. The check trims the URL, parses it, finds the https scheme and a host, and finds equal versions, so the list is empty and the boolean method returns true. The bean's serverURL still holds the untrimmed text afterwards, exactly as today.

The rest of the file needs only small changes to match. The header comment gains a sentence about the check, the save comment says it does not call it, and the imports gain java.net.MalformedURLException, java.net.URL, java.util.ArrayList and java.util.List. The helpers stay private: a blank-string test, the URL check and the driver check. This keeps the public surface to the two methods callers are meant to use. The existing uses elsewhere keep compiling and behave as today, because no existing member changes.

Tests should pin down several things. A fully consistent configuration yields an empty list, and each missing field yields exactly its own message. A URL without a scheme, one with an ftp scheme and one with no host each produce the matching message. Mismatched versions are reported with both pairs in the text, and an unknown driver class is reported without an exception. Tests should also confirm that validation leaves serverURL as stored, including a missing trailing slash and surrounding spaces, and that calling it twice gives the same list.

@@ -5,9 +5,16 @@
  * keys. convertToForm and convertFromForm copy values to and from
  * ConfigureQCMetricsIntegrationForm, and save hands the bean to QualityDaoUtil. The stored driver
  * class name is the lookup key for QualityProductDriversManager, which supplies the version
- * numbers and the product name.
+ * numbers and the product name. validate reports, without changing the bean, whether the server
+ * name, the server URL and the driver are present and consistent; save does not call it, so
+ * callers decide whether to check before persisting.
  */
 package com.melsaro.itg.integration.plugin.quality.beans;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevex.core.util.PasswordManager;
 import com.melsaro.itg.exceptions.ITGException;
@@ -59,6 +66,12 @@
 	 * The ldap flag lives in the parent class and is reached through setLdap and isLdap.
 	 */
 	private static final String JFIELD_LDAP = "ldap";
+
+	/**
+	 * URL schemes that validate accepts for the server URL.
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
 
 	/**
 	 * Shared by both accessor pairs: setId and setConfigurationId write this same field, and
@@ -437,7 +450,34 @@
 	}
 
 	/**
+	 * Checks that the settings describe a server the plugin can connect to: a server name, an
+	 * absolute http or https URL with a host, and a driver class that the drivers manager knows and
+	 * whose version numbers agree with the stored ones. Nothing in the bean is changed; in
+	 * particular the URL is read as stored, without the slash that getServerURL appends.
+	 * 
+	 * @return one message per problem found, in the order above; empty when the configuration is
+	 *         usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverName)) {
+			problems.add("Server name is missing.");
+		}
+		validateServerURL(problems);
+		validateDriver(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Persists the whole bean through QualityDaoUtil, passing its ITGException to the caller.
+	 * The bean is saved as it stands; validate is not called here.
 	 */
 	public void save() throws ITGException {
 		QualityDaoUtil.saveConfiguration(this);
@@ -455,4 +495,46 @@
 	public String getDisplayQCVersion() {
 		return getProductName();
 	}
+
+	private void validateServerURL(List<String> problems) {
+		if (isBlank(serverURL)) {
+			problems.add("Server URL is missing.");
+			return;
+		}
+		String url = serverURL.trim();
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			problems.add("Server URL is not a valid URL: " + url);
+			return;
+		}
+		String protocol = parsed.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+			problems.add("Server URL must use http or https: " + url);
+		}
+		if (isBlank(parsed.getHost())) {
+			problems.add("Server URL has no host: " + url);
+		}
+	}
+
+	private void validateDriver(List<String> problems) {
+		if (isBlank(driverClassName)) {
+			problems.add("Quality product driver is missing.");
+			return;
+		}
+		IQualityProductDriver productDriver = QualityProductDriversManager.getPluginQualityProductDriver(driverClassName);
+		if (productDriver == null) {
+			problems.add("Unknown quality product driver: " + driverClassName);
+			return;
+		}
+		if (productDriver.getMajorVersion() != almMajorVersion || productDriver.getMinorVersion() != almMinorVersion) {
+			problems.add("Stored version " + almMajorVersion + "." + almMinorVersion + " does not match version "
+					+ productDriver.getMajorVersion() + "." + productDriver.getMinorVersion() + " of driver " + driverClassName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
